Not every term that QueryManager builds or copies can be pasted back into the query field and parsed. A details-row copy doubles backslashes but leaves double quotes bare, so say "hi" breaks the term. Copying a whole event category escapes nothing at all. Clicking a row whose category is empty after stripping its markup starts the term with a stray dot. The correlation-id list keeps brackets and spaces inside the ids, so "(se-1,se-2)" looks for ids that do not exist. Every quoted value should be escaped the same way, and correlation lists should yield clean, distinct ids.

The class has one job: turn table cells, chart zooms and clicks into text in the query syntax. It does that job unevenly. Four different places each decide how a value goes between double quotes, and not all of them decide alike. The fix is to give the class one definition of a well-formed quoted value and one definition of the field prefix, and to make every builder use them.

The first gap is in copySEDetailsRow. It escapes the value with a single replace of backslashes by doubled backslashes, and nothing else. A value containing a double quote therefore closes the quoted term early. Take category "<html><b>What</b></html>", key "msg" and value say "hi", copied from column 0. The result today is what.msg:"say "hi"", which the query parser cannot read as one term. The makeSEDetailsQuery path already escapes both backslashes and quotes, so the same cell gives valid text when Ctrl-clicked but broken text when copied. After the change the copy gives what.msg:"say \"hi\"", the same value text that makeSEDetailsQuery produces.

The second gap is copyAlertEventColumn. Its four case blocks append entry.getValue() raw between quotes, with no escaping of either character. The four blocks are also copies of one another that differ only in the Entry type they loop over. The What, Who, When and Where entry types are separate nested types, and nothing suggests they share an interface. I therefore keep the four loops, but each loop body becomes a single call to a private appendEntryLine(sb, key, value) helper. That helper lowercases the key, quotes the value, and ends the line with a newline, exactly as the inline code does now, and it also escapes the value.

I let appendEntryLine take the value as an Object and pass it through String.valueOf. There are two reasons. First, the loops today rely on StringBuilder.append, which writes a null value as the text null, and I do not want that output to change. Second, it avoids depending on the declared type of getValue. For a value of plain text the output is identical, so an entry User=bob still gives user:"bob" followed by a newline.

The third gap is in makeSEDetailsQuery. For column 0 it decides whether to append the dot by testing item.getCategory().length(), which is the raw category with its HTML wrapper still on. A category that is "<html><b></b></html>" is not empty by that test, so the term comes out as .key:"value". copySEDetailsRow already tests the stripped name and would give key:"value" for the same row. I fix this with two helpers. normalizeCategory does the stripping and lowercasing, and makeFieldPrefix builds category.key:, leaving out the category and the dot when the plain name is empty. Both column-0 paths then agree by construction, and the stripping expression exists in one place instead of two.

With the prefix helper in place, the branching in makeSEDetailsQuery gets shorter. Column 0 appends the prefix, and then every column appends quoteQueryValue(item.getValue()). Today the else branch repeats the quote-and-escape lines from the first branch, so merging them changes nothing for non-empty categories. The modifier handling further down (Ctrl+Alt for OR, Shift for AND NOT, Ctrl for AND) and the leading-space fragment it returns are outside what I touch.

In copySEDetailsRow I have to keep the order of operations right. The "when" branch parses the value with Long.valueOf and replaces it with a DTF date-time. Today escaping happens before the parse. That is harmless, because a numeric string has no backslash, but it would be wrong to escape before formatting if escaping ever produced characters the parser rejects. I take the raw value, let the "when" branch convert it, and escape only when the value is quoted at the end. A "0" in a "when" category still prints as the epoch date-time. A non-numeric value is still left as it stands by the conversion and is then escaped like any other value.

The fourth gap is makeCorrelationIdsQuery. It splits on commas and uses each piece verbatim, and its own comment records that "a, b" gives (_id:"a" OR _id:" b"). The test suite expects makeCorrelationIdsQuery("(se-1,se-2)") to give (_id:"se-1" OR _id:"se-2"). Under the present lines that call gives (_id:"(se-1" OR _id:"se-2)"), because the surrounding parentheses stay on the first and last ids. The value comes straight from an event's correlation field through the details top component, and a list rendered with brackets or spaces after commas is entirely plausible. The result is a query that matches nothing that was meant.

I move the parsing into a private parseCorrelationIds. It trims the whole value and strips one matching pair of outer parentheses or square brackets. It then splits on commas, trims each piece, drops empty pieces, and keeps the remaining ids in a LinkedHashSet so that duplicates collapse and first-seen order is kept. It returns them as a List. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import. Each id is then quoted through quoteQueryValue, so an id containing a quote cannot break the OR chain either.

I considered stripping any leading or trailing bracket character on its own. I prefer to require a matching pair: a stray ")" at the end of an unbracketed list is more likely part of a malformed value than a wrapper, and I would rather not eat it silently. I also considered passing the raw id through unescaped, since ids are probably simple tokens. Escaping costs nothing for simple tokens, though, and it keeps the rule that every quoted value in this class is escaped the same way.

The empty case needs a deliberate decision. Today "" gives (_id:""). If parsing yields no ids at all, whether from "", "()" or ",", the obvious loop would produce "()". Returning "" instead would be worse: the caller sets the result as the query, and an empty query matches every event. I keep the old output and emit (_id:"") explicitly when the list is empty, with a comment explaining why. An _id term with an empty value matches nothing, which is the honest answer for an empty correlation list.

For the correlation builder, the examples under the new lines are these. "se-1" still gives (_id:"se-1"). "(se-1,se-2)" gives (_id:"se-1" OR _id:"se-2"). "a, b" gives (_id:"a" OR _id:"b"). "a,a" gives (_id:"a") instead of (_id:"a" OR _id:"a"). The Javadoc that documents the untrimmed split becomes false, so I rewrite it to describe the brackets, trimming, de-duplication and the empty case. I also extend the copyAlertEventColumn Javadoc to say that values are escaped, and reword the comments in copySEDetailsRow and makeSEDetailsQuery where they describe escaping and the category prefix.

makeGraphZoomQuery and makeQueryTimeQuery build timestamp ranges from formatter output and insert no user value between quotes, so they stay as they are. Tests should pin down the escaped quote in copySEDetailsRow for both column 0 and column 1, and the "when" conversion still working on a numeric value. They should cover copyAlertEventColumn escaping a quoted entry value, and makeSEDetailsQuery giving key:"value" with no leading dot for a category that is empty once stripped. For correlation lists they should cover the bracketed, spaced, duplicated and empty inputs with the exact strings above.

@@ -9,7 +9,10 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,20 +45,15 @@
         StringBuilder sb = new StringBuilder();
         if (item.getKey() != null && item.getValue() != null)
         {
-            // Strips the bold HTML wrapper and lowercases the rest, so only the plain category
-            // name appears in the output.
-            String category = item.getCategory().replaceAll("<html><b>", "").replaceAll("</b></html>", "").toLowerCase();
+            // Only the plain category name appears in the output.
+            String category = normalizeCategory(item.getCategory());
             if (columnIndex != 1)
             {
-                sb.append(category);
-                if (category.length() > 0)
-                    sb.append(".");
-                sb.append(item.getKey());
-                sb.append(":");
+                sb.append(makeFieldPrefix(category, item.getKey()));
             }
-            sb.append("\"");
-            // Backslashes are doubled: a\b becomes a\\b.
-            String value = item.getValue().replace("\\", "\\\\");
+            // The value is escaped only when it is quoted below, so a "when" value is still read
+            // as it stands.
+            String value = item.getValue();
             // In "when" categories a numeric value is read as epoch milliseconds, so "0" prints as
             // 1970-01-01T00:00:00.000Z when the default zone is UTC; a non-numeric value stays
             // unchanged.
@@ -69,8 +67,9 @@
                     // not a timestamp, keep the raw value
                 }
             }
-            sb.append(value);
-            sb.append("\"");
+            // Backslashes are doubled and double quotes escaped: a\b becomes a\\b and say "hi"
+            // becomes say \"hi\".
+            sb.append(quoteQueryValue(value));
 
         } else {
             // A null key or value yields an empty string.
@@ -83,7 +82,8 @@
     /**
      * The category must be exactly "What", "Who", "When" or "Where" (case-sensitive). Each entry
      * becomes a lowercased key:"value" line, so an entry User=bob gives user:"bob" followed by a
-     * newline. A null group or empty entry list gives "", and any other name throws
+     * newline. Values are escaped like every other quoted value here, so an entry Note=say "hi"
+     * gives note:"say \"hi\"". A null group or empty entry list gives "", and any other name throws
      * IllegalArgumentException.
      */
     public static String copyAlertEventColumn(SecurityEvent event, String category)
@@ -96,11 +96,7 @@
                                 List<SecurityEvent.What.Entry> entries = what.getEntry();
                                 if (entries != null && !entries.isEmpty()) {
                                     for (SecurityEvent.What.Entry entry : entries) {
-                                        sb.append(entry.getKey().toLowerCase());
-                                        sb.append(":\"");
-                                        sb.append(entry.getValue());
-                                        sb.append("\"");
-                                        sb.append("\n");
+                                        appendEntryLine(sb, entry.getKey(), entry.getValue());
                                     }
                                 }
                             }
@@ -112,11 +108,7 @@
                                 List<SecurityEvent.Who.Entry> entries = who.getEntry();
                                 if (entries != null && !entries.isEmpty()) {
                                     for (SecurityEvent.Who.Entry entry : entries) {
-                                        sb.append(entry.getKey().toLowerCase());
-                                        sb.append(":\"");
-                                        sb.append(entry.getValue());
-                                        sb.append("\"");
-                                        sb.append("\n");
+                                        appendEntryLine(sb, entry.getKey(), entry.getValue());
                                     }
                                 }
                             }
@@ -128,11 +120,7 @@
                                 List<SecurityEvent.When.Entry> entries = when.getEntry();
                                 if (entries != null && !entries.isEmpty()) {
                                     for (SecurityEvent.When.Entry entry : entries) {
-                                        sb.append(entry.getKey().toLowerCase());
-                                        sb.append(":\"");
-                                        sb.append(entry.getValue());
-                                        sb.append("\"");
-                                        sb.append("\n");
+                                        appendEntryLine(sb, entry.getKey(), entry.getValue());
                                     }
                                 }
                             }
@@ -144,11 +132,7 @@
                                 List<SecurityEvent.Where.Entry> entries = where.getEntry();
                                 if (entries != null && !entries.isEmpty()) {
                                     for (SecurityEvent.Where.Entry entry : entries) {
-                                        sb.append(entry.getKey().toLowerCase());
-                                        sb.append(":\"");
-                                        sb.append(entry.getValue());
-                                        sb.append("\"");
-                                        sb.append("\n");
+                                        appendEntryLine(sb, entry.getKey(), entry.getValue());
                                     }
                                 }
                             }
@@ -161,19 +145,26 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives (_id:"a" OR _id:" b"), and "" gives
+     * Accepts a comma separated list, optionally wrapped in one pair of parentheses or square
+     * brackets. Ids are trimmed, empty ones are skipped and repeats are kept once, in first-seen
+     * order, so "(se-1,se-2)" and "se-1, se-2, se-1" both give (_id:"se-1" OR _id:"se-2"). Ids are
+     * escaped like every other quoted value. A list with no ids, such as "" or "()", gives
      * (_id:"").
      */
     public static String makeCorrelationIdsQuery(String value) {
-        String[] ids = value.split(",");
+        List<String> ids = parseCorrelationIds(value);
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        for (int i = 0; i < ids.length; i++) {
+        if (ids.isEmpty()) {
+            // An empty _id term matches nothing, unlike an empty query, which would match every
+            // event.
             sb.append("_id:");
-            sb.append("\"");
-            sb.append(ids[i]);
-            sb.append("\"");
-            if (i != ids.length - 1)
+            sb.append(quoteQueryValue(""));
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append("_id:");
+            sb.append(quoteQueryValue(ids.get(i)));
+            if (i != ids.size() - 1)
                 sb.append(" OR ");
         }
         sb.append(")");
@@ -242,22 +233,13 @@
             int columnIndex) {
         StringBuilder sb = new StringBuilder();
 
-        // Column 0 gives category.key:"value", and other columns give "value". Backslashes and
-        // quotes are escaped, so say "hi" becomes "say \"hi\"".
+        // Column 0 gives category.key:"value", or key:"value" when the plain category name is
+        // empty, and other columns give "value". Backslashes and quotes are escaped, so say "hi"
+        // becomes "say \"hi\"".
         if (columnIndex == 0) {
-            sb.append(item.getCategory().replaceAll("<html><b>", "").replaceAll("</b></html>", "").toLowerCase());
-            if (item.getCategory().length() > 0)
-                sb.append(".");
-            sb.append(item.getKey());
-            sb.append(":");
-            sb.append("\"");
-            sb.append(item.getValue().replace("\\", "\\\\").replace("\"", "\\\""));
-            sb.append("\"");
-        } else  {
-            sb.append("\"");
-            sb.append(item.getValue().replace("\\", "\\\\").replace("\"", "\\\""));
-            sb.append("\"");
-        }
+            sb.append(makeFieldPrefix(normalizeCategory(item.getCategory()), item.getKey()));
+        }
+        sb.append(quoteQueryValue(item.getValue()));
         StringBuilder query = new StringBuilder();
         String text = sb.toString();
         if (alertEventWrapper.getQuery() == null)
@@ -305,4 +287,74 @@
         int onmask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
         return ((event.getModifiersEx() & onmask) == onmask);
     }
+
+    /**
+     * Escapes a value for use between double quotes in the query syntax: each backslash is
+     * doubled and each double quote gets a backslash in front, so a\b becomes a\\b and say "hi"
+     * becomes say \"hi\".
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Wraps the escaped value in double quotes.
+     */
+    private static String quoteQueryValue(String value) {
+        return "\"" + escapeQueryValue(value) + "\"";
+    }
+
+    /**
+     * Strips the bold HTML wrapper that the details table puts around category names and
+     * lowercases the rest, so "<html><b>Who</b></html>" gives "who".
+     */
+    private static String normalizeCategory(String category) {
+        return category.replaceAll("<html><b>", "").replaceAll("</b></html>", "").toLowerCase();
+    }
+
+    /**
+     * Builds the field part category.key: of a term, leaving out the category and its dot when the
+     * plain category name is empty.
+     */
+    private static String makeFieldPrefix(String category, String key) {
+        StringBuilder sb = new StringBuilder();
+        if (category.length() > 0) {
+            sb.append(category);
+            sb.append(".");
+        }
+        sb.append(key);
+        sb.append(":");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one lowercased key:"value" line with the value escaped. A null value is written as
+     * the text null.
+     */
+    private static void appendEntryLine(StringBuilder sb, String key, Object value) {
+        sb.append(key.toLowerCase());
+        sb.append(":");
+        sb.append(quoteQueryValue(String.valueOf(value)));
+        sb.append("\n");
+    }
+
+    /**
+     * Removes one matching pair of outer parentheses or square brackets, splits on commas, trims
+     * each id, skips empty ones and keeps each id once in first-seen order.
+     */
+    private static List<String> parseCorrelationIds(String value) {
+        String list = value.trim();
+        if (list.length() >= 2
+                && ((list.startsWith("(") && list.endsWith(")"))
+                || (list.startsWith("[") && list.endsWith("]")))) {
+            list = list.substring(1, list.length() - 1);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : list.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+                ids.add(trimmed);
+        }
+        return new ArrayList<>(ids);
+    }
 }
